The R151 writer commits meter reading headers chunk by chunk, but the source XML rows behind them are only marked TREATED when the step ends, and not at all if the step fails. A failed run therefore leaves committed headers whose source rows still look untreated, while success log rows claiming TREATED have already been written, sometimes twice for one row. Each source row should be marked treated and logged once, in the same chunk transaction as the first header that uses it. A chunk that rolls back should leave its rows free to be stamped again.

Today the writer keeps one step-wide map, xmlRowsCache, keyed by source row id. When a header refers to a row not yet in the map, findIdIdXmlDailyMeterReady loads it, sets status TREATED, clears the error code, sets user and date, and puts it in the map. The map is saved in one saveAll call in afterStep, and only when the step status is not FAILED. Headers and details, on the other hand, are saved inside write, so they are probably committed with each chunk transaction.

That split causes three visible problems. First, when a later chunk fails and the step ends FAILED, every header from the committed chunks stays in the database, but none of their source rows is marked TREATED. The two tables disagree, and a rerun would probably pick those rows up again and write duplicate headers. Second, success(list) writes a log row for every cached row whose id appears in the chunk, and the cache spans the whole step. A row referenced in two chunks gets two TREATED log rows, which the file's own comment admits. Third, the log rows are written per chunk while the status they announce may never reach the database.

A concrete case makes this clear. Say chunk 1 holds headers for source ids 7, 7 and 9, chunk 2 holds 7 and 12, and chunk 3 fails so the step ends FAILED. Under the present lines, chunk 1 logs rows 7 and 9, chunk 2 logs rows 7 and 12, so row 7 is logged twice, and afterStep skips the saveAll. Rows 7, 9 and 12 remain untreated while their headers and four TREATED log rows are committed. Under the new lines, chunk 1 saves rows 7 and 9 as TREATED and logs each once, chunk 2 saves and logs only row 12, and when chunk 3 fails, rows 7, 9 and 12 keep their committed TREATED status.

The fix is to make the stamping part of the chunk. write creates a per-chunk map, stampedInChunk, in insertion order, and passes it down through saveMacoDailyMeterReady to findIdIdXmlDailyMeterReady. On a cache miss that finds a row, the row goes into both xmlRowsCache and stampedInChunk. After the headers and details are saved, a new saveStampedRows saves exactly the rows stamped by this chunk, and success logs exactly those rows. A row met again in a later chunk is found in xmlRowsCache, linked to the new header, and neither saved nor logged again, because it was already stored and logged when it was stamped.

I considered a smaller alternative that the code seems to invite: keep the afterStep saveAll but drop the FAILED check. That would mark rows TREATED even for headers rolled back in the failing chunk, because those rows are already sitting in the cache. It would also still write the status long after the log rows. Saving per chunk is the only way to tie the status to the header's transaction.

Failure within a chunk needs care. If anything in write throws, the chunk transaction rolls back, but the in-memory cache would still hold the rows stamped by that chunk. A retried or rescanned chunk would then find them cached, skip the save, and link headers to rows whose TREATED status was never stored. So write wraps the whole sequence in a try, and on any Exception removes the keys of stampedInChunk from xmlRowsCache before rethrowing. Rows stamped in earlier, committed chunks are not in stampedInChunk and stay cached, which is correct because their status is stored. The exception itself propagates unchanged, so the batch's skip and retry handling sees the same error as before.

Logging sits inside the same try. If saveLogRow throws, the chunk probably rolls back as well, and the rows must leave the cache for the same reason. The order inside a chunk is headers and details first, then the source rows, then the log rows. The log therefore never announces a status that has not at least been written in the same transaction.

saveStampedRows takes the instances returned by saveAll and puts them back into both maps under their ids. The returned instance is the one the repository actually stored. Later chunks then link their headers to that instance rather than to the object loaded earlier. An empty chunk map skips the repository call entirely, so chunks whose rows were all stamped earlier, or never found, cost no extra write. Putting an existing key into a LinkedHashMap while iterating the separate result of saveAll does not change the map's structure, so this is safe.

afterStep no longer saves anything. It only clears the cache, and its comment has to say so. The FAILED check goes away, and with it the BatchStatus import. The Set and Collectors imports also become unused because success no longer builds an id set from the chunk. Collection and LinkedHashMap come in for the new signatures and the per-chunk map. I keep the existing log message text in afterStep as it is.

The comments need mending in several places. The file header describes saving only in afterStep and logging every referenced cached row per chunk. Both statements become false. The field comment on xmlRowsCache has to say that it now holds rows already stamped and stored during the step, and that rows from a failed chunk leave it. The comment in findIdIdXmlDailyMeterReady gains the per-chunk recording. Its remark that a missing row is not cached and is looked up again on every call stays true, and such a header is still saved with a null link.

Edge cases: a chunk whose headers all point to missing rows stamps nothing, saves nothing extra and logs nothing, the same as today for missing rows. A chunk that references only rows from earlier chunks also logs nothing now, where today it logs them again; that is the intended end of the duplicates. In a fault-tolerant step that rescans item by item after a failure, each single-item write starts with its own empty stampedInChunk. A row removed from the cache by the failed chunk is loaded and stamped again by the first item that succeeds, and a row whose only header is skipped is never marked TREATED.

Callers are unaffected in shape: the writer is still built with the same four constructor arguments and used as an ItemWriter of ElecMeterReadingHeaderDto. What a caller would notice is behavioural. Source rows are TREATED as soon as their chunk commits, including when the step later fails, and each source row now gets a single success log row instead of one per chunk that references it.

A test should pin this down with mocked repositories. Two chunks sharing one source id should produce one saveAll of source rows per chunk, containing only the newly stamped rows, and exactly one saveLogRow for the shared id. afterStep should no longer call saveAll on the source repository, whatever the step status. When the details saveAll throws in a chunk, the exception must propagate, and a following write for the same id must call findById again and then save and log that row.

@@ -1,9 +1,10 @@
 /*
  * Saves daily electricity meter reading headers with their details and marks the source XML rows
- * they came from as treated. Each source row is loaded once per step into xmlRowsCache and stamped
- * with TREATED status, user and time. Later headers pointing to the same row reuse it. The cached
- * rows are saved only in afterStep, and only when the step did not fail. After each chunk, a
- * success log row is written for every cached row the chunk references.
+ * they came from as treated. Each source row is loaded once per step, stamped with TREATED status,
+ * user and time, and saved in the same chunk as the first header that points to it, so its status
+ * is committed or rolled back together with that header. Later headers pointing to the same row
+ * reuse it from xmlRowsCache. A success log row is written once per source row, in the chunk that
+ * stamped it.
  */
 package com.dornedor.maco.writers;
 
@@ -18,17 +19,16 @@
 import com.dornedor.maco.service.integration.MacoIntegrationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
@@ -46,8 +46,9 @@
     MacoDailyMeterReadyRepository macoDailyMeterReadyRepository;
     MacoDataDailyMeterReadyRepository macoDataDailyMeterReadyRepository;
     /**
-     * Keyed by source row id. It is created in beforeStep, so write cannot run before that hook,
-     * and it holds rows across all chunks of the step.
+     * Keyed by source row id. It is created in beforeStep, so write cannot run before that hook.
+     * It holds the rows already stamped during the step, so a row is loaded, saved and logged only
+     * once. Rows stamped by a chunk that fails are removed from it again.
      */
     private Map<Long, MacoDataDailyMeterReady> xmlRowsCache;
     private String currentUser;
@@ -72,35 +73,54 @@
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.info("SaveAll XML R151 successfully processed");
-        // The cached rows reach the database only here. Their TREATED status is therefore written
-        // once at step end, and not at all when the step is FAILED. The cache is cleared in both
-        // cases.
-        if (stepExecution.getStatus() != BatchStatus.FAILED) {
-            macoDataDailyMeterReadyRepository.saveAll(xmlRowsCache.values());
-        }
+        // Every stamped row was already saved by the chunk that stamped it, so nothing is left to
+        // save here. Rows of committed chunks keep their TREATED status even when the step ends
+        // FAILED. The cache is only cleared.
         xmlRowsCache.clear();
     }
 
     @Override
     public void write(List<? extends ElecMeterReadingHeaderDto> list) throws Exception {
-        saveMacoDailyMeterReady(list);
-        success(list);
+        // Source rows stamped for the first time by this chunk, in the order they are first met.
+        Map<Long, MacoDataDailyMeterReady> stampedInChunk = new LinkedHashMap<>();
+        try {
+            saveMacoDailyMeterReady(list, stampedInChunk);
+            saveStampedRows(stampedInChunk);
+            success(stampedInChunk.values());
+        } catch (Exception e) {
+            // The chunk transaction rolls back, so the rows stamped here were never stored. They
+            // leave the cache so that a retried or rescanned chunk loads and stamps them again.
+            stampedInChunk.keySet().forEach(xmlRowsCache::remove);
+            throw e;
+        }
     }
 
-    private void success(List<? extends ElecMeterReadingHeaderDto> dtos) {
-        // Only cached rows whose id appears in this chunk are logged. The cache spans chunks, so a
-        // row referenced in chunk 1 and again in chunk 2 gets two log rows. A source row that was
-        // never found is not cached and gets none.
-        Set<Long> longs = dtos.stream().map(ElecMeterReadingHeaderDto::getIdXmlDailyMeterReady).collect(Collectors.toSet());
-        xmlRowsCache.values().stream().filter(m -> longs.contains(m.getId()))
-                .forEach(this::success);
+    private void saveStampedRows(Map<Long, MacoDataDailyMeterReady> stampedInChunk) {
+        // The rows are saved in the chunk transaction, next to the headers that link to them. The
+        // saved instances replace the cached ones so later chunks link to what was stored.
+        if (stampedInChunk.isEmpty()) {
+            return;
+        }
+        for (MacoDataDailyMeterReady saved : macoDataDailyMeterReadyRepository.saveAll(stampedInChunk.values())) {
+            stampedInChunk.put(saved.getId(), saved);
+            xmlRowsCache.put(saved.getId(), saved);
+        }
     }
 
-    private void saveMacoDailyMeterReady(List<? extends ElecMeterReadingHeaderDto> dailyList) {
+    private void success(Collection<MacoDataDailyMeterReady> rows) {
+        // Only rows stamped by this chunk are logged. A row met again in a later chunk was logged
+        // when it was stamped and gets no second log row. A source row that was never found is
+        // not stamped and gets none.
+        rows.forEach(this::success);
+    }
+
+    private void saveMacoDailyMeterReady(List<? extends ElecMeterReadingHeaderDto> dailyList,
+                                         Map<Long, MacoDataDailyMeterReady> stampedInChunk) {
         for (ElecMeterReadingHeaderDto dto : dailyList) {
             MacoDailyMeterReadyHeader macoDailyMeterReadyHeader = new MacoDailyMeterReadyHeader();
             // This is null when the source row does not exist, leaving the header without a link.
-            macoDailyMeterReadyHeader.setIdXmlDailyMeterReady(findIdIdXmlDailyMeterReady(dto.getIdXmlDailyMeterReady()));
+            macoDailyMeterReadyHeader.setIdXmlDailyMeterReady(
+                    findIdIdXmlDailyMeterReady(dto.getIdXmlDailyMeterReady(), stampedInChunk));
             BeanUtils.copyProperties(dto, macoDailyMeterReadyHeader);
             // These are set after copyProperties, so they override any value the copy wrote.
             macoDailyMeterReadyHeader.setGrandeurPhysique("EA");
@@ -119,9 +139,11 @@
         }
     }
 
-    private MacoDataDailyMeterReady findIdIdXmlDailyMeterReady(long idXmlDailyMeterReady) {
-        // On a cache miss the row is loaded by id. If it is found, it is stamped and cached. A
-        // missing row is not cached, so every later call repeats the lookup and returns null.
+    private MacoDataDailyMeterReady findIdIdXmlDailyMeterReady(long idXmlDailyMeterReady,
+                                                               Map<Long, MacoDataDailyMeterReady> stampedInChunk) {
+        // On a cache miss the row is loaded by id. If it is found, it is stamped, cached and
+        // recorded as stamped by this chunk, so the chunk saves and logs it. A missing row is not
+        // cached, so every later call repeats the lookup and returns null.
         if (!xmlRowsCache.containsKey(idXmlDailyMeterReady)) {
             Optional<MacoDataDailyMeterReady> row = macoDataDailyMeterReadyRepository.findById(idXmlDailyMeterReady);
             row.ifPresent(dataDailyMeterReady -> {
@@ -130,6 +152,7 @@
                 dataDailyMeterReady.setIntegrationUserCode(currentUser);
                 dataDailyMeterReady.setStatusUpdateDate(new Date());
                 xmlRowsCache.put(idXmlDailyMeterReady, dataDailyMeterReady);
+                stampedInChunk.put(idXmlDailyMeterReady, dataDailyMeterReady);
             });
         }
         return xmlRowsCache.get(idXmlDailyMeterReady);
